The SDK lets an app override the console and file logging levels, but the override only goes one way. Once a debug screen or support flow raises the levels, nothing can read back which levels are in effect, tell whether an override is active, or put things back to how they were configured. So apps have to remember the original levels themselves, and they have no way to learn them in the first place. The interface should let callers query the effective levels, see whether they are overridden, and drop an override so the configured levels apply again.

The public entry interface exposes one logging control, `overrideLoggingLevels(int console, int file)`. Its documentation says only that it overrides the file and console levels. Next to it is `getLogFile()`, which returns the name of the log file. There is no getter for either level and no way to undo the override, so it is effectively permanent for the object's lifetime unless the caller can guess the original values. The caller cannot do that, because nothing exposes them.

This matters for the obvious use of an override: raising verbosity while a problem is being reproduced and lowering it afterwards. Today a debug view can turn logging up but cannot show what it is set to, and it cannot turn it back down correctly. Passing some guessed "normal" values to `overrideLoggingLevels` would still count as an override, and it would silently replace whatever the configuration said.

I want this to stay the SDK's own concern and to follow the conventions already in the interface. Toggles here come as a setter plus a query, as with `enableSmsScraping`/`isSmsScrapingEnabled` and `setEtaMode`/`getEtaMode`. So I will add `getConsoleLoggingLevel()` and `getFileLoggingLevel()`, which return the effective level whether or not an override is active, `isLoggingOverridden()` to tell the two states apart, and `resetLoggingLevels()` to discard the override. One alternative is to have `overrideLoggingLevels` return the previous levels. That fits badly because there are two ints and the method returns void. Changing its return type would also break existing implementers for little gain. Another alternative is a sentinel value meaning "use the configured level". I reject that because it gives meaning to a magic int that callers might already pass by accident.

Edge cases the contract has to settle. Calling `overrideLoggingLevels` twice and then `resetLoggingLevels` must return to the configured levels, not to the first override. The override is not a stack, and that should be said plainly. Calling `resetLoggingLevels` when nothing is overridden should do nothing. The getters must report the effective level at all times, so code that only reads never needs to check `isLoggingOverridden` first. The level values are the same ints `overrideLoggingLevels` already takes, so no new constants are needed.

Here is an example. Suppose a caller invokes `overrideLoggingLevels(2, 5)`. Today that call is final: the caller can neither read 2 and 5 back nor restore the previous state. With the new methods, `getConsoleLoggingLevel()` returns 2, `getFileLoggingLevel()` returns 5, and `isLoggingOverridden()` is true. After `resetLoggingLevels()`, the getters return whatever levels the object was configured with and `isLoggingOverridden()` is false. Suppose instead no override was ever made. Then the getters already return the configured levels and a reset leaves them unchanged.

The documentation of `overrideLoggingLevels` needs updating. It should say that the override lasts until it is reset and link to the reset and query methods, so the pairing is discoverable from the method people already use. The `getLogFile` note gains a cross-reference to the file-level getter, since that level governs what ends up in the file it names. The surrounding declarations stay as they are.

Because these are abstract interface methods, the concrete SDK object that implements `GBriroto` must implement them as well. It probably already keeps the configured levels somewhere in order to apply them at start-up. `GBrirotoPartner` extends this interface and inherits the methods with no change of its own. Existing callers, such as the code that reads the handler, configuration, managers or `isStarted()`, are unaffected because nothing they call changes signature or meaning.

A test should pin down the sequence above. Before any override the getters match the configured levels and the flag is false. After an override they report the new values and the flag is true. After a second override followed by a reset they report the configured levels again, not the first override's values. A reset with no override in effect must leave everything unchanged.

@@ -321,16 +321,48 @@
 
     /**
      * Returns the name of the log file.
+     * See {@link #getFileLoggingLevel()} for the level applied to this file.
      * @return the name of the log file
      */
     public String getLogFile();
 
     /**
      * Overrides file and console logging levels.
+     * The override stays in effect until {@link #resetLoggingLevels()} is called.
+     * Calling this again replaces the previous override; overrides are not stacked.
+     * See {@link #isLoggingOverridden()}.
      * @param console the log level for console logging
      * @param file the log level for file logging
      */
     public void overrideLoggingLevels(int console, int file);
+
+    /**
+     * Returns the log level currently in effect for console logging,
+     * whether it comes from the configuration or from an override.
+     * @return the effective log level for console logging
+     */
+    public int getConsoleLoggingLevel();
+
+    /**
+     * Returns the log level currently in effect for file logging,
+     * whether it comes from the configuration or from an override.
+     * @return the effective log level for file logging
+     */
+    public int getFileLoggingLevel();
+
+    /**
+     * Returns whether logging levels are currently overridden
+     * via {@link #overrideLoggingLevels(int, int)}.
+     * @return whether logging levels are overridden
+     */
+    public boolean isLoggingOverridden();
+
+    /**
+     * Discards any override made via {@link #overrideLoggingLevels(int, int)}
+     * and restores the configured console and file logging levels.
+     * Does nothing if logging levels are not overridden.
+     */
+    public void resetLoggingLevels();
 
     /**
      * Returns the Briroto ETA mode.
